The app log tests spell out the same low-level steps again and again: building a JSON reply, waiting ten seconds for the next recorded request, unpacking gzip, digging a field out of a JSON object, writing a small file to push. The actual expectations are hard to pick out, and a change such as a different wait has to be made in several places. Please remove this repetition so that each test reads as a list of what is expected. Every existing check must stay, with the same expected values and the same order of requests.

The upload test and the queue test both mix what they expect with how they get at it. In the upload test, `server.takeRequest(10, TimeUnit.SECONDS)!!` appears three times, twice on its own and once buried inside a `Json.parseToJsonElement` call. The chain `["..."]!!.jsonPrimitive` appears for almost every field that is checked. The unpacking expression `GZIPInputStream(...).reader().readText()` stands once in each test, and the two JSON replies in the dispatcher repeat the same header call.

None of this is wrong today, so I am not correcting a failing check. The cost is in reading and in upkeep. Someone who wants a longer wait has to find three literals, and one of them is in the middle of a long line. Someone who wants to know which fields of the created log matter has to read past the same accessors on each line.

The smallest answer that fits is a handful of private functions in the test class, placed after `tearDown`. Each one names a step that already occurs at least twice: a JSON reply, the next request, the unpacked text, a string field, an integer field, and a file with given text. I do not want a function for anything that happens only once, because that would move code away from the test without removing any repetition.

An alternative for the JSON fields is to decode the bodies into serializable classes. That would be heavier, and it would change what the test pins down. The test now looks at the literal keys, such as `upload_id` and `EventName`, and reading them by key keeps the expected wire names in plain sight. I therefore keep the key lookups and shorten only the accessor, as `text` and `number` extensions on `JsonObject`.

The two accessors have to fail as loudly as the present lines do. Today a missing key gives null and `!!` throws, and a value that is not a primitive makes `jsonPrimitive` throw. Both extensions keep exactly that chain, so a missing `tag` still fails the test instead of comparing against a default. Take the event whose `Data` object holds `count` as 3: the present line reads `event["Data"]!!.jsonObject["count"]!!.jsonPrimitive.int` and gets 3, and `event["Data"]!!.jsonObject.number("count")` gets the same 3 by the same steps.

For requests, `nextRequest` wraps the call with its limit of ten seconds and its `!!`. A timeout makes `takeRequest` return null, so the test still stops with a null pointer exception. The top frame is then inside `nextRequest`, but the frame below it is the line of the test that was waiting, so it remains clear which request never came. The comment in the test that mentions the ten seconds moves its remark to the function that now owns the number, and the fixed order of the three requests stays described where it is relied on.

That order matters because every call to `takeRequest` consumes one recorded request. The session request is used only for its method, so I can assert on `nextRequest().method` directly and do without the `session` variable. It is still the first request taken, the PUT to `/blob/u1` is still the second, and the create call is still the third. Leaving out the first assertion would shift everything by one, so it must remain a call in its own right.

The unpacking function needs some care with its parameter type. One caller starts from `bytes`, which is a byte array, and the other starts from whatever `queue.poll()` returns, which is probably a file but could equally be a byte array as far as `inputStream()` tells me. Both yield some kind of `InputStream`, so `gunzip` takes an `InputStream` and each caller keeps its own `inputStream()` call. That way I need no assumption about the queue, at the price of one more import.

In the queue test the two pushes differ only in name and content: `older.json` with `[1]` and `newer.json` with `[2]`. `jsonFile` resolves the name in `dir`, writes the text and returns the file, as the `apply` expression does now. The call to `queue.push` itself stays in the test body. It runs inside `runBlocking` and is probably a suspending function, so hiding it in an ordinary function could fail to compile, and the push is also the very action under test. After both pushes, `poll` still has to yield a log that unpacks to `[2]`.

The dispatcher is the one place where initialization order deserves a thought, because it is built inside the initializer of `server`. `jsonResponse` uses no property of the test class, only its argument, so it is safe to call from there, and it is in any case called only once a request arrives. The upload reply still builds its address with `url("/blob/u1")` on the server itself, so the body for the session call is the same text as before, with `u1` as the upload ID. The create call still gets `{"message":"ok"}`, and any other path still gets a bare `MockResponse()`.

I considered closing the gzip stream inside `gunzip` with `use`. The present expressions do not close it, and adding that would be a separate decision about resource handling, so the function does just what the expressions do. For the same reason I leave the name check with `startsWith("device1_")` and `endsWith(".json.gz")` alone. It occurs once and repeats nothing.

No new test case is called for, since the behaviour under test does not move. What has to hold afterwards is that both tests still make every assertion they make now, with the same expected values: one event, client version `2.3.5`, count 3, tag `operationlog`, a size equal to `bytes.size`, and `[2]` from the full queue. The imports grow by `File`, `InputStream` and `JsonObject`, and the existing ones for `TimeUnit`, `GZIPInputStream`, `int` and `jsonPrimitive` are still needed by the new functions. Everything added is private to the class, so nothing outside it can be affected.

@@ -7,12 +7,15 @@
  */
 package net.draratro.imagingedge.applog
 
+import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,10 +37,9 @@
         // upload URL on this server's own port.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1/clientlogs/vs/log:upload" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"upload_id":"u1","upload_url":"${url("/blob/u1")}"}""")
-                "/api/v1/clientlogs/vs/log" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"message":"ok"}""")
+                "/api/v1/clientlogs/vs/log:upload" ->
+                    jsonResponse("""{"upload_id":"u1","upload_url":"${url("/blob/u1")}"}""")
+                "/api/v1/clientlogs/vs/log" -> jsonResponse("""{"message":"ok"}""")
                 else -> MockResponse()
             }
         }
@@ -54,6 +56,37 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * A reply that carries the given JSON text as its body.
+     */
+    private fun jsonResponse(body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * The next request that reached the server, awaited for up to ten seconds.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * The text that a gzip stream holds.
+     */
+    private fun gunzip(stream: InputStream): String = GZIPInputStream(stream).reader().readText()
+
+    /**
+     * A file in dir with the given name and text, ready to be pushed to a queue.
+     */
+    private fun jsonFile(name: String, text: String): File = dir.resolve(name).apply { writeText(text) }
+
+    /**
+     * The string field under key; a missing key fails the test.
+     */
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    /**
+     * The integer field under key; a missing key fails the test.
+     */
+    private fun JsonObject.number(key: String): Int = this[key]!!.jsonPrimitive.int
+
     @Test
     fun writtenEventsArePushedAndUploadedAsOneLogFile() {
         val imagingEdge = ImagingEdge(URI(server.url("/").toString()), MemoryTokenStorage(), "test-agent")
@@ -67,28 +100,27 @@
         appLog.pushToQueue()
 
         // Requests come in a fixed order: the session POST, the PUT of the file to its URL, then
-        // the POST that creates the log; each is awaited for up to ten seconds.
-        val session = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", session.method)
-        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // the POST that creates the log.
+        assertEquals("POST", nextRequest().method)
+        val upload = nextRequest()
         assertEquals("PUT /blob/u1", "${upload.method} ${upload.path}")
         val bytes = upload.body.readByteArray()
         // The body is gzip-compressed JSON holding an array of event objects.
-        val events = Json.parseToJsonElement(GZIPInputStream(bytes.inputStream()).reader().readText()).jsonArray
+        val events = Json.parseToJsonElement(gunzip(bytes.inputStream())).jsonArray
         // A single event, so the write made before enable was dropped.
         assertEquals(1, events.size)
         val event = events[0].jsonObject
-        assertEquals("open_project", event["EventName"]!!.jsonPrimitive.content)
-        assertEquals("2.3.5", event["ClientVersion"]!!.jsonPrimitive.content)
-        assertEquals(3, event["Data"]!!.jsonObject["count"]!!.jsonPrimitive.int)
+        assertEquals("open_project", event.text("EventName"))
+        assertEquals("2.3.5", event.text("ClientVersion"))
+        assertEquals(3, event["Data"]!!.jsonObject.number("count"))
 
-        val created = Json.parseToJsonElement(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).jsonObject
-        assertEquals("u1", created["upload_id"]!!.jsonPrimitive.content)
-        assertEquals("operationlog", created["tag"]!!.jsonPrimitive.content)
+        val created = Json.parseToJsonElement(nextRequest().body.readUtf8()).jsonObject
+        assertEquals("u1", created.text("upload_id"))
+        assertEquals("operationlog", created.text("tag"))
         // The created log names the session's upload ID and the size of the compressed bytes sent,
         // not of the JSON inside them.
-        assertEquals(bytes.size, created["size"]!!.jsonPrimitive.int)
-        val name = created["name"]!!.jsonPrimitive.content
+        assertEquals(bytes.size, created.number("size"))
+        val name = created.text("name")
         // The name is the device prefix, an underscore, and a .json.gz ending.
         assertEquals(true, name.startsWith("device1_") && name.endsWith(".json.gz"))
 
@@ -104,10 +136,10 @@
         runBlocking {
             // Each pushed file holds plain JSON; the queue keeps it compressed, as the gzip stream
             // read from poll shows.
-            queue.push(dir.resolve("older.json").apply { writeText("[1]") })
-            queue.push(dir.resolve("newer.json").apply { writeText("[2]") })
+            queue.push(jsonFile("older.json", "[1]"))
+            queue.push(jsonFile("newer.json", "[2]"))
             // With room for one log, pushing newer drops older, so poll yields [2].
-            assertEquals("[2]", GZIPInputStream(queue.poll().inputStream()).reader().readText())
+            assertEquals("[2]", gunzip(queue.poll().inputStream()))
         }
         // One .json.gz file remains in dir, so the dropped log's file is gone from disk.
         assertEquals(1, dir.list()!!.count { it.endsWith(".json.gz") })
